Server owners who want every skill to level faster must list each skill's multiplier one by one. Only combat skills have a shared group setting. A single catch-all skill entry named "all" should apply to any skill that has no entry of its own.

Today getMultiplierForSkill resolves in one of two ways. The six combat skills check their own name, then "combat", then DEFAULT_MULTIPLIER. Every other skill goes through getMultiplier, which returns the skill's own entry or 1.0. So there is no way to raise XP across the board without one entry per skill. An entry called "all" is stored by setMultiplier like any other name, but nothing ever reads it during skill lookup.

The fix is to make "all" the last stop in both chains, just before the 1.0 default. I compute the global fallback once, as the "all" entry or DEFAULT_MULTIPLIER. Combat skills then use the "combat" entry or that fallback. Every other skill uses its own entry or that fallback. The key sits in a constant next to DEFAULT_MULTIPLIER. I do not add a new group for gathering skills, because that would mean guessing which enum constants belong in it. A single catch-all needs no such list. I keep getMultiplier(String) as a plain name lookup, because it serves as raw access to one named entry. For example, the configuration test reads "combat" and "mining" through it and should still see exactly what is stored.

Ordering matters. A specific entry must still beat "combat", and "combat" must still beat "all". This keeps an explicit "attack"=1.0 as an exemption, as the existing comment promises. Keys are lowercased on write, so a config that says "ALL" works too. Configs without an "all" entry behave exactly as before, because the fallback then equals DEFAULT_MULTIPLIER. The javadoc and the example comment need updating to mention the new fallback.

Take a config with only "all"=2.0. Under the present lines, MINING and STRENGTH both resolve to 1.0. Under the new lines both resolve to 2.0. With "combat"=3.0 and "all"=2.0, STRENGTH gets 3.0 and MINING gets 2.0. A test should cover those cases, check that "attack"=1.0 still wins over "all", and check that getMultiplier("mining") still returns 1.0 when only "all" is set.

@@ -12,6 +12,8 @@
     // Map of skill name (lowercase) -> multiplier value
     private static final Map<String, Double> multipliers = new HashMap<>();
     private static final double DEFAULT_MULTIPLIER = 1.0;
+    // Catch-all key applied to any skill without its own (or combat group) entry
+    private static final String GLOBAL_KEY = "all";
 
     public static void clear() {
         multipliers.clear();
@@ -41,13 +43,15 @@
      * Get multiplier for a Skill enum.
      * Uses the lowercase enum name as the key.
      * Special handling for combat skills - if attack/strength/etc is set, use it, otherwise use "combat".
+     * Any skill left without a matching entry falls back to "all" if configured, then to 1.0.
      * @param skill The Skill enum
      * @return The multiplier value
      */
     public static double getMultiplierForSkill(Skill skill) {
         // Example with "combat"=2.0 and "attack"=3.0: ATTACK gets 3.0, STRENGTH gets 2.0, and
-        // MINING ignores "combat" and gets 1.0 unless "mining" is set.
+        // MINING ignores "combat" and gets 1.0 unless "mining" or "all" is set.
         String skillName = skill.name().toLowerCase();
+        double globalFallback = multipliers.getOrDefault(GLOBAL_KEY, DEFAULT_MULTIPLIER);
 
         // Special case: combat skills can use individual overrides or fall back to "combat"
         if (skill == Skill.ATTACK || skill == Skill.STRENGTH || skill == Skill.DEFENCE
@@ -59,12 +63,12 @@
             if (specific != null) {
                 return specific;
             }
-            // Fall back to "combat" if configured
-            return multipliers.getOrDefault("combat", DEFAULT_MULTIPLIER);
+            // Fall back to "combat" if configured, then to "all"
+            return multipliers.getOrDefault("combat", globalFallback);
         }
 
-        // For all other skills, just use the enum name directly
-        return getMultiplier(skillName);
+        // For all other skills, use the enum name directly, falling back to "all"
+        return multipliers.getOrDefault(skillName, globalFallback);
     }
 
     /**
